An AppErrorEvent made through its Builder does not always report what the caller gave it. There is no way to set the child page name on the builder, so events built that way never carry one. Metadata added after build still shows up in the event already built, because the two share one map. A null metadata value is reported as the word "null", although keys without values are meant to be left out. Events should keep exactly what the builder held when they were built, including the child page, and null metadata should clear its key.

The Builder exists so that a caller can collect the details of an error and turn them into an event with build. For that to be useful, the event has to match what the builder held at the moment of the call. There are three places where it does not, and they all lie on the path from the builder's fields to the finished event.

The first is the child page name. The builder has pageName and then goes straight to entityId, with nothing for a child page. build passes its values as named arguments and leaves childPageName out, so the constructor falls back to null. The header comment promises that null fields are left out of the map, so the loss is silent: the event looks complete, but nobody can tell which child page it came from.

The second is the metadata map. The builder's metadata is a mutable map, and build hands that same object to the constructor, which stores the reference. The existing comment on build even says that the map passed is the builder's own. So any later call to addMetadata on that builder also changes an event that was supposed to be finished.

Take a builder that receives addMetadata(mapOf("step" to "a")), builds a first event, then receives addMetadata(mapOf("step" to "b")) and builds a second one. With the present lines both events hold the same map, so first.metadata reads step as "b", and the earlier value is gone. With a copy taken at construction, the first event keeps "a" and the second has "b".

The sharing could also cause trouble between threads. If events are turned into maps later or on another thread, which is probably the case for analytics but still has to be checked, a caller that is still adding metadata could disturb that work. A private copy removes that interaction, provided nobody changes the builder from another thread during build itself.

The third is how addMetadata treats null. It calls value.toString() on an Any?, and in Kotlin that gives the text "null" for a null reference. The parameter type openly allows nulls, so this is an ordinary input. Given mapOf("attempt" to 3, "reason" to null), the builder now stores attempt as "3" and reason as "null". An analyst cannot tell that apart from a real string with the same letters.

That also goes against the header's own rule that the map holds only keys that have values. The code behind NO_CONTENT_VIEWED already filters null values out of its attributes before calling addMetadata, which suggests that the text is unwanted. With the new handling, the same input leaves only attempt with "3", and reason does not appear at all.

I have to decide what a null does when the key already has a value. Skipping it would be the smallest step, but then an older value would survive a newer null. The method already says that later keys overwrite earlier ones. Today a "reason" of "timeout" followed by a null ends up as "null", so the old value is replaced. Removing the key keeps that last-call-wins rule, and the stale "timeout" does not reach the event. A caller that wants to keep the older value can leave the key out of its map.

For the copy, I could write metadata.toMap() inside build. That would fix the builder route only, and an event constructed directly from a mutable map would still follow that map. Copying in AppErrorEvent covers both routes in one place. The constructor parameter keeps its name, type, position and default, and the class still has a public metadata property of the same type, so existing code that passes or reads it still compiles. toMap preserves the iteration order, and the safe call keeps a missing map as null.

I also considered making the builder's metadata read-only from outside, or having build clear it. The first would break any caller that writes to the map directly, and the second would surprise anyone who builds twice from one builder and expects the same metadata both times. With a copy in the event, the builder stays as flexible as it is now and keeps its entries after build.

The child page only needs a nullable childPageName on the builder, next to pageName and with the same null default, and build has to pass it on. A builder that never sets it passes null, which is what the constructor uses today, so those events do not change. Setting childPageName to "reviews" gives an event whose childPageName is "reviews", where the builder offers no such field today.

Several comments become wrong or incomplete and have to follow. The one on addMetadata states that a null is stored as "null", and the one on build says that the builder's own map is passed on without mentioning a copy. The header should say that a builder can be changed and built again without affecting earlier events, and that null metadata entries are left out as well. An empty metadata map is still passed as a non-null map, so the statement that eventMap drops it only when it is empty remains true.

Tests should pin down each of the three behaviours. One builds two events from one builder with metadata added in between and checks that the first still reports the old entries; a similar one constructs an event directly from a mutable map and then changes that map. Another passes a number, a null and the literal string "null" and expects the number as text, no key for the null, and the literal string kept. A follow-up null for a stored key should remove that key. The last sets childPageName and checks the built event, and also checks that it is null when it was never set.

@@ -2,8 +2,10 @@
  * Describes one app error as an analytics event, passing "app_error_metrics" to BaseEvent, and
  * turns its fields into the key/value map that eventMap returns. Callers get a Builder from
  * newBuilder, set its fields, optionally merge metadata into it, then call build; only the event
- * name is required. Each optional field that is null is left out of the map, so the map holds only
- * keys that have values.
+ * name is required. The event keeps what the builder held at that call, so a builder can be changed
+ * and built again without affecting the events it has already produced. Each optional field that is
+ * null is left out of the map, and so is each metadata entry that addMetadata receives with a null
+ * value, so the map holds only keys that have values.
  */
 package com.calvizo.analytics.core.jumbo.tables.error
 
@@ -24,8 +26,15 @@
     val httpStatusCode: String? = null,
     val requestId: String? = null,
     val url: String? = null,
-    val metadata: Map<String, String>? = null,
+    metadata: Map<String, String>? = null,
 ): BaseEvent("app_error_metrics") {
+
+    /**
+     * A copy of the map given at construction, with its entries in the same order; null when no map
+     * was given. The owner of the original map, such as a Builder that is used again, can go on
+     * changing it without altering what this event reports.
+     */
+    val metadata: Map<String, String>? = metadata?.toMap()
 
     /**
      * The url given at construction is reported as the API URL; it stays null unless set, for
@@ -71,26 +80,38 @@
         var errorClassName: String? = null
         var errorContext: String? = null
         var pageName: String? = null
+        var childPageName: String? = null
         var entityId: String? = null
         var threadName: String? = null
         var httpStatusCode: String? = null
         var requestId: String? = null
         var apiUrl: String? = null
 
+        /**
+         * The entries collected so far. Each event takes its own copy when it is built, so a change
+         * made here afterwards reaches only the events that are built later.
+         */
         val metadata = mutableMapOf<String, String>()
 
         /**
          * Later keys overwrite earlier ones with the same name. Values are kept as their text, so
-         * a number 3 is stored as "3" and a null as "null".
+         * a number 3 is stored as "3". A null value stores nothing and removes its key, so a value
+         * that an earlier call stored under that key is not reported either.
          */
         fun addMetadata(metadata: Map<String, Any?>) {
-            metadata.forEach { (key, value) -> this.metadata[key] = value.toString() }
+            metadata.forEach { (key, value) ->
+                if (value == null) {
+                    this.metadata.remove(key)
+                } else {
+                    this.metadata[key] = value.toString()
+                }
+            }
         }
 
         /**
-         * Copies each builder field into a new event, with apiUrl becoming url. The metadata
-         * passed is this builder's own map, which is never null, so eventMap drops it only when it
-         * is empty.
+         * Copies each builder field into a new event, with apiUrl becoming url. The event makes its
+         * own copy of the metadata, so this builder keeps its entries and can be changed and built
+         * again. The metadata passed is never null, so eventMap drops it only when it is empty.
          */
         fun build(): AppErrorEvent {
             return AppErrorEvent(
@@ -100,6 +121,7 @@
                 errorClassName = errorClassName,
                 errorContext = errorContext,
                 pageName = pageName,
+                childPageName = childPageName,
                 entityId = entityId,
                 threadName = threadName,
                 httpStatusCode = httpStatusCode,
